When a fragment asks for the storage directory with the explanatory dialog and the user taps Cancel, the fragment hears nothing. It cannot switch a backup toggle back or leave a waiting state, because a refusal looks the same as a dialog still open. Let a fragment optionally be told that the user declined at that dialog. Existing directory requests must behave exactly as they do today.

The dialog branch of requestDirectoryUri has two ways out. OK goes on to StorageAccess.instance.requestAccess and, if that returns false, invokes the callback with a null uri and the device_not_support text. Cancel is wired as setNegativeButton(android.R.string.cancel,null), so the dialog closes and no code of ours runs. The dialog is documented as non-cancelable, so Cancel is the only way for the user to refuse there, and it is the one outcome the requesting fragment never learns about.

The obvious shortcut is to invoke the existing callback from Cancel with a null uri and false. I don't want that. Those are the same first two values the callback already receives when the device lacks support, so a fragment could only tell the cases apart by comparing message text. It would also change what current callers get: any fragment that passes true today would start receiving a call after Cancel, and would probably show an error for what was a deliberate choice.

So declining gets its own channel: a second form of requestDirectoryUri that takes a Runnable, onDeclined, as a third argument. A plain Runnable is enough because there is nothing to report beyond the fact itself. The two-argument form stays and passes null for it. That matters because PickerIconFragment calls requestDirectoryUri(false) with a trailing Kotlin lambda, and that call has to keep compiling and resolving to the same behaviour. Putting the new argument last in a separate overload leaves it untouched.

Take requestDirectoryUri(true, callback) without authorization, then Cancel: today the dialog closes and nothing is invoked, and with a null onDeclined the new listener does nothing either. With requestDirectoryUri(true, callback, onDeclined) and the same tap, onDeclined runs once and callback is not invoked. With showDialog false there is no dialog to refuse, so onDeclined never runs. The same holds when hasAuthorization is already true, since that check comes first and the callback is served straight away.

One limit needs spelling out in the Javadoc: onDeclined covers only our own dialog. If the user taps OK and then backs out of the system picker, that outcome still travels through the activity result, and how it reaches the callback is StorageAccess's business, which I leave alone. I also leave the stored callback in place after a refusal, since the next request overwrites it anyway. A test should pin down four things: Cancel with a Runnable runs it exactly once and leaves the callback silent; Cancel through the two-argument form invokes nothing and doesn't crash; OK never runs onDeclined, even when requestAccess returns false; and an already authorized request goes to the callback only.

@@ -101,6 +101,23 @@
      * returns false, the callback gets a null uri and the not-supported message.
      */
     protected final void requestDirectoryUri(boolean showDialog, Function3<? super Uri, ? super Boolean, ? super CharSequence, Unit> callback){
+        requestDirectoryUri(showDialog, callback, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports a refusal at the explanatory dialog.
+     * Backing out of the system picker after OK is not a refusal in this sense; that outcome
+     * still arrives through onActivityResult.
+     *
+     * @param showDialog whether to explain the request in a dialog before asking for access
+     * @param callback   receives the outcome of the request; not invoked when the user declines
+     *                   at the dialog
+     * @param onDeclined run once when the user taps Cancel in the dialog, may be null; never run
+     *                   when no dialog is shown
+     */
+    protected final void requestDirectoryUri(boolean showDialog,
+                                             Function3<? super Uri, ? super Boolean, ? super CharSequence, Unit> callback,
+                                             @Nullable Runnable onDeclined){
         this.callback = callback;
         if (StorageAccess.hasAuthorization(getHostContext())) {
             if(this.callback != null){
@@ -115,7 +132,12 @@
                             callback.invoke(null,false, getString(R.string.device_not_support));
                         }
                     })
-                    .setNegativeButton(android.R.string.cancel,null)
+                    .setNegativeButton(android.R.string.cancel,(dialog, which) -> {
+                        // Kept apart from callback, whose null uri already means not supported.
+                        if(onDeclined != null){
+                            onDeclined.run();
+                        }
+                    })
                     .show();
         }else{
             if(!StorageAccess.instance.requestAccess(this) && callback != null){
